The literacy screen builds its tab titles and its fragments in two separate runs: first both titles, then both fragments. The only thing that keeps tab i matched with page i is the order of those statements. Adding, removing or reordering a tab therefore means editing two places in step. A miss leaves a tab with the wrong page or a page with no tab. Each tab's title and page should be declared together as one unit, with the screen behaving exactly as it does now.

Today initContent fills tabTitles with two TabItem objects, "素养视频课" then "素养音频课". Only after that does it fill fragments, with a MemberBenefitsFragment and then a MemberMasterpieceFragment carrying its url and hideheader arguments. The tab strip gets tabTitles through setTabData. The pager adapter returns fragments.get(position) and reports fragments.size() as its count. So the pairing between a tab and its page is purely positional, and the code that sets it up is split into two blocks that have to be kept in the same order by hand. The field comment on tabTitles even warns that each index must line up with fragments. That warning is a sign the structure leaves the job to the reader.

I want a single private helper that takes a title and a fragment, wraps the title in a TabItem, and appends both to their lists in one call. initContent then reads as one line per tab. The second tab still needs its fragment configured first, so it builds the MemberMasterpieceFragment and sets its arguments exactly as before, then hands it to the helper along with its title. I considered replacing the two lists with one list of page objects. But setupTabs passes tabTitles straight to setTabData, and the adapter reads fragments directly. Changing the storage would spread into both setup methods for no real gain. The helper removes the duplication at the only place where it can go wrong and leaves everything downstream untouched.

Take the current input. Under the present lines the two lists end up as [素养视频课, 素养音频课] and [MemberBenefitsFragment, MemberMasterpieceFragment]. Under the new lines they end up with the same contents in the same order. The only difference is that the adds interleave, title then fragment, for each tab. The fragments are still constructed in the same order, the first before the second, and the masterpiece fragment still gets the url built from "member-class-new?type=0" and hideheader false. Nothing reads either list until initViews, setupTabs and setupViewPager run, and those calls stay where they are, after both tabs are added. The interleaving is therefore not observable.

The real gain shows up with future changes. Suppose someone later adds a third title but forgets its fragment. Today the strip would show three tabs while the adapter counts two, and tapping the third would leave the pager on its last page, because ViewPager clamps setCurrentItem to the adapter's count. With the helper, a tab cannot be declared without its page, or a page without its tab. The helper takes BaseFragment, which both fragments already are, since they go into an ArrayList<BaseFragment> today. It builds a TabItem from a String, just as initContent does now. No new imports are needed.

The test that creates this screen should keep passing unchanged, because the activity's lifecycle and views are untouched. A useful check to add is that after the screen starts, the tab strip has as many tabs as the pager adapter has pages, with tab 0 titled "素养视频课" and tab 1 titled "素养音频课". Selecting tab 1 should still move the pager to page 1.

@@ -51,15 +51,8 @@
 
     @Override
     protected void initContent(Intent intent) {
-        //设置tab名
-        TabItem videoCourseTab = new TabItem("素养视频课");
-        tabTitles.add(videoCourseTab);
-        TabItem audioCourseTab = new TabItem("素养音频课");
-        tabTitles.add(audioCourseTab);
-
-        //装fragment的集合
-        MemberBenefitsFragment memberBenefitsFragment = new MemberBenefitsFragment();
-        fragments.add(memberBenefitsFragment);
+        //设置tab名及对应的fragment
+        addPage("素养视频课", new MemberBenefitsFragment());
 
         // The second tab's web fragment gets an H5 address built through the base API for the path
         // member-class-new?type=0, plus a hideheader flag of false.
@@ -67,7 +60,7 @@
         masterpieceFragment.setArgument("url",
                 ServiceTransfer.$().getBaseApi().buildH5Url("member-class-new?type=0"))
                 .setArgument("hideheader", false);
-        fragments.add(masterpieceFragment);
+        addPage("素养音频课", masterpieceFragment);
 
         // The views are looked up only after both lists are filled, and the tabs are set up before
         // the pager.
@@ -81,6 +74,15 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         backButton = findViewById(R.id.ivBack);
+    }
+
+    /**
+     * Adds one tab title and its fragment together, so that tab index i always shows
+     * fragments.get(i).
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        tabTitles.add(new TabItem(title));
+        fragments.add(fragment);
     }
 
     @Override
